On the order detail screen, a single tap on "accept" or "start" sends the request at once, with no way to back out. Refusing, completing and commenting each open their own screen, and return delivery already asks first. A mis-tap therefore commits the merchant to an order or starts service by accident. Accept and start should each ask for confirmation first, showing the order number, name and price so the merchant can check it is the right order. A confirmation for an action the order no longer allows should not stay on screen.

Today the two click handlers are as thin as they can be: onClickAccept calls presenter.acceptOrder(orderId) and onClickStart calls presenter.startOrder(orderId), with nothing in between. By contrast, onClickRefuse, onClickComplete and onClickComment each push a new screen, and the return delivery path goes through showBackDeliveryDialog, an AlertDialog with cancel and confirm buttons. So the two actions that change the order's state on the server without any further input are exactly the two that have no guard. For an order with orderId "123" in status 1, showPaid makes tvAccept and tvRefuse visible, and one tap on tvAccept sends acceptOrder("123") immediately.

What I want is a confirmation step for both actions, built the same way as the existing back-delivery dialog: an AlertDialog.Builder on _mActivity with "取消" and "确定" buttons, where confirm runs the presenter call that the handler makes today. I prefer one private helper that takes the button the dialog was opened from, a title and a Runnable, because accept and start differ only in title and in which presenter method runs. Accept gets the title "确认接单" and start gets "确认开始"; the runnables are the same presenter calls as before, with the same orderId. That keeps the request and its argument exactly as they are now. The only difference is when the request is sent.

The dialog is more useful if it tells the merchant which order they are about to act on. showOrderData already receives the OrderDetailBean but only spreads it into TextViews, so I keep a reference to it in a new field, set at the top of showOrderData. A small describer builds the message from it: "订单号：" plus getOrderId(), then getOrderName() on the next line, then "¥ " plus getShopPrice(), which is the same prefix tvPrice uses. For order "123", name "洗车" and price 58, the dialog reads those three lines. I run every value through a helper that turns null into an empty string, because plain string concatenation would print "null". The getter return types don't matter to it, since it takes Object.

The action buttons are hidden by showActions() in initView and only shown by the status callbacks that come with a load, so in practice the bean is there before either button can be tapped. I still give the describer a fallback that shows only "订单号：" plus the orderId field when no bean has arrived. The fragment then cannot crash if a presenter ever calls the status method first.

Repeated taps need care. Without a guard, a quick double tap on tvAccept would open two stacked dialogs, and confirming both would send acceptOrder twice. So the helper keeps the open dialog in a field and returns early if one is already open. Clearing that field is the subtle part. Dialog.dismiss posts the dismiss listener rather than calling it inline, so the field cannot rely on the listener alone. Anywhere this class dismisses the dialog itself, it clears the fields right away. The listener installed through the Builder's setOnDismissListener handles the user's own cancel, confirm, back press and outside tap. It clears the fields only if they still refer to the dialog being dismissed, so a late callback from an old dialog cannot wipe out a newer one.

Then there is staleness. onEventMainThread reloads this order on every event of type 18, and a reload runs showOrderData and then a status callback, which goes through showActions. If the order moves on while a confirmation is open, say from status 1 to status 2 because it was accepted elsewhere, showToBeUsed calls showActions(tvStart, tvRefuse) and tvAccept becomes GONE. The open "确认接单" dialog then offers an action that the screen no longer does. I record which button opened the dialog, and at the end of showActions I dismiss the dialog if that button is no longer VISIBLE.

I considered closing the dialog on every showActions call instead. But any type-18 event triggers a reload, even one for another order, so an unrelated event would close a confirmation the merchant is in the middle of reading. Comparing against the button's visibility closes it only when the action really went away. If the status stays 1, showPaid makes tvAccept visible again in the same call and the dialog stays open.

One wrinkle in that check is that showActions hides all five buttons first and then shows the chosen ones. So the check has to come after both loops, not between them. Otherwise every dialog would see its button as GONE for a moment and be closed. I add a comment there saying the check reads the final visibility.

There is also a lifecycle concern that the current code never had, because nothing kept a dialog around. If the view is destroyed while a confirmation is open, for example when the user leaves the screen, the dialog would outlive the view it was opened from. I override onDestroyView to dismiss and clear it before calling super, which presumably also unbinds the views in the base class. Dismissing first keeps the bound fields valid while the check runs. Order matters for another reason too: confirmAction is a bound view, and I don't want a reference to it surviving the view.

I considered wiring the confirmation through the presenter, for example a presenter method that asks the view to confirm. But the presenter contract lives elsewhere and other code probably depends on acceptOrder and startOrder as they are. The need is purely about user interaction on this screen, so it belongs in the fragment. I also leave the @OnClick annotations and method names alone, because the generated view binding calls target.onClickAccept() and target.onClickStart() by name. Only their bodies change.

Nothing a caller sees changes. The public constructors, the arguments bundle with "orderId", and the view interface methods all keep their signatures. The screens that open this fragment with new OrderDetailFragment(orderId), either through start or through startBrotherFragment, behave as before, and so does a test that waits for this fragment to reach the top. The back-delivery dialog, the refuse, complete and comment screens, and the event handling stay as they are. The file header says accept and start go through the presenter, which is no longer the whole story, so I rewrite that sentence to say they ask first.

A test should pin down several things. A tap on tvAccept alone must not call acceptOrder. Confirming must call it once with the fragment's orderId, and cancelling must not call it. A second tap while the dialog is open must not open a second dialog. A reload that moves status 1 to status 2 must close an open accept confirmation, while a reload that keeps status 1 must leave it open. Finally, the message for a loaded bean must contain the id, name and "¥ " price, with no "null" when the name is missing.

With all that, a tap on accept for order "123" in status 1 no longer sends anything by itself. It opens "确认接单" with the order's id, name and price, and acceptOrder("123") goes out only on "确定", exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one order by id: initLazyView asks the presenter to load it, and the presenter calls back
  * into the show and hide methods, which fill the text fields, pick the action buttons for the
- * status and toggle the specs, delivery and return views. Accept, start and return delivery go
- * through the presenter; refuse, complete, comment and delivery info open new screens on this
+ * status and toggle the specs, delivery and return views. Accept and start ask for confirmation
+ * with the order's number, name and price before going through the presenter, as return delivery
+ * does after its own dialog; refuse, complete, comment and delivery info open new screens on this
  * fragment's stack with the same order id. The id lives in the arguments so it survives
  * recreation.
  */
@@ -82,6 +83,15 @@
      */
     String orderId;
 
+    /** The last loaded order, described in the confirmation dialogs; null until the first load. */
+    private OrderDetailBean loadedOrder;
+
+    /** The open accept or start confirmation, or null when none is open. */
+    private AlertDialog confirmDialog;
+
+    /** The action button the open confirmation was opened from. */
+    private View confirmAction;
+
     /**
      * Kept public and empty because the framework recreates fragments through it and then restores
      * their arguments.
@@ -136,6 +146,7 @@
 
     @Override
     public void showOrderData(OrderDetailBean bean) {
+        loadedOrder = bean;
         int status = bean.getOrderStatus();
         TypeSafer.text(tvOrderId, bean.getOrderId());
         TypeSafer.text(tvName, bean.getOrderName());
@@ -158,6 +169,12 @@
         for (View action : actions) {
             action.setVisibility(View.VISIBLE);
         }
+        // Checked after both loops so it reads the final visibility: a confirmation opened from a
+        // button this status no longer shows is out of date and is closed, while one whose button
+        // is still shown stays open.
+        if (confirmDialog != null && confirmAction.getVisibility() != View.VISIBLE) {
+            dismissConfirm();
+        }
     }
 
     @Override
@@ -249,7 +266,7 @@
 
     @OnClick(R.id.tv_accept)
     public void onClickAccept() {
-        presenter.acceptOrder(orderId);
+        confirm(tvAccept, "确认接单", () -> presenter.acceptOrder(orderId));
     }
 
     @OnClick(R.id.tv_refuse)
@@ -261,7 +278,7 @@
 
     @OnClick(R.id.tv_start)
     public void onClickStart() {
-        presenter.startOrder(orderId);
+        confirm(tvStart, "确认开始", () -> presenter.startOrder(orderId));
     }
 
     @OnClick(R.id.tv_complete)
@@ -283,4 +300,60 @@
     public void onClickDeliveryInfo() {
         start(new DeliveryFragment(orderId));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the view it was opened from.
+        dismissConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before running an action that goes straight to the server, showing which order it is
+     * for. Only one confirmation is open at a time, so a second tap does not stack another one.
+     */
+    private void confirm(View action, String title, Runnable onConfirm) {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmAction = action;
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(title)
+                .setMessage(describeOrder())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setOnDismissListener(dialog -> {
+                    // The listener runs after the dismiss, so it only clears the fields if they
+                    // still belong to this dialog.
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                        confirmAction = null;
+                    }
+                })
+                .show();
+    }
+
+    /** Closes the open confirmation, if any, and forgets it at once. */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            confirmAction = null;
+            dialog.dismiss();
+        }
+    }
+
+    /** The order number, name and price for the confirmation message. */
+    private String describeOrder() {
+        if (loadedOrder == null) {
+            return "订单号：" + orderId;
+        }
+        return "订单号：" + orEmpty(loadedOrder.getOrderId())
+                + "\n" + orEmpty(loadedOrder.getOrderName())
+                + "\n¥ " + orEmpty(loadedOrder.getShopPrice());
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
